The win probability field in the prize goods list does not reliably hold what the user means. The adapter stores any non-empty text as typed, so 250, 12.3456 or a half-finished "5." can all end up on the prize. Erasing the field is ignored, so the prize silently keeps an older figure while the field looks empty.

The field should only take a percentage from 0 to 100 with at most two decimals. The prize should store a clean number, and erasing should leave it with an empty probability. Values already stored must still display unchanged.

The field for the chosen row is filled from the bean, and a TextWatcher carries whatever is typed back into it. That watcher makes only one decision: if the text is not empty, it goes to setProbability exactly as it stands. Nothing here considers whether the text is a sensible probability, and the empty case is skipped on purpose, as the comment beside it says.

Skipping empty text does more harm than it first appears. Suppose the bean holds "30" and the user backspaces twice. The first keystroke leaves "3", which is stored; the second leaves an empty string, which is ignored. The field is now blank and the bean says "3", a number the user only passed through. Selecting everything and deleting it keeps "30" instead. With every change stored, both routes end with an empty string in the bean, which matches the field.

The missing limit is just as easy to follow. Typing 250 today stores "2", then "25", then "250". If the field refuses a character that would make the text invalid, the third keystroke has no effect and the bean stays at "25". Likewise 12.3456 stops at "12.34". I treat the figure as a percentage, which the view name tx_per and the word probability suggest but do not prove. Even if the figure were a fraction of one, a ceiling of 100 would not block it, although two decimals would be tight, so the unit is worth confirming.

I want the refusal to happen in an InputFilter and not in the watcher. A watcher only hears about text after it has changed, so correcting it there means calling setText or editing the Editable from within the callback, which triggers the watcher again and disturbs the cursor. A filter decides before the text changes, and the watcher can stay a plain copy from field to bean.

The filter has to judge the whole resulting text and not only the incoming characters. Whether a "5" is acceptable depends on what surrounds it: fine after "2", not after "25". So it builds the result from the part before the change, the new characters and the part after, then checks the form and the ceiling. When it refuses, it returns the stretch of old text that was about to be replaced. Returning an empty string would be the obvious answer, but it would delete a selection when a bad character is typed over it, and dropping the dot from "12.50" that way would give "1250".

Half-typed text needs room. A user on the way to 5.5 passes through "5.", and one who deletes the first digit of "1.5" is left with ".5". Blocking those would make ordinary editing feel broken, so the form allows them, as well as a lone dot and the empty string. They should not reach the bean in that shape, though. The stored value loses a trailing dot and gains a leading zero where one is missing: "5." is stored as "5", ".5" as "0.5", and a lone dot as an empty string.

Values already in the bean are the main trap. TextView runs its filters on setText too, so a stored value such as "12.345" would be refused while the row is being filled and the field would come up blank. Stored figures should display as they do now, so the filter steps aside while the chosen row is filled. A simple boolean is enough, because setText runs the filters synchronously before it returns. The clearing of unchosen rows needs no such care, since the empty string is valid anyway.

A stored value outside the form also has to remain editable. If the bean holds "1234.56", removing the last character gives "1234.5", which is still invalid, and a strict filter would refuse every backspace. I let a pure deletion through when the current text is already invalid, so such a value can be worked down to something acceptable. While that goes on, the bean follows the field, as it does today. Starting from a valid text the rule stays strict, so deleting the dot in "12.50" does nothing.

The layout may already give the EditText filters of its own, such as a length limit. Replacing the array would lose them, so the new filter has to be appended. Rows are bound again and again, since choosing a row rebinds every row, and the append must not stack up copies on one EditText. The filter holds no state of any particular row, so one instance can serve the whole adapter, and looking for that instance in the existing array tells whether the work is done. Only the chosen row is enabled for typing, so that branch is the only place that needs to install it.

For the number check I use an explicit 0-9 class and not the digit shorthand, because on Android the shorthand also matches digits from other scripts, and those would then land in the bean. Parsing with Double.parseDouble after the form has matched is safe, because "5." and ".5" both parse and the two texts without any digit are accepted before that point. The ceiling is inclusive, so "100" and "100.00" pass and "100.01" does not. Zero stays allowed, since ruling it out is a business decision that nothing here makes.

The one difference a caller can notice through the bean, apart from tidier numbers, is that a probability can become an empty string after the user erases it. Lottery_Goods_Activity owns the list it hands over through setData and calls setSel from on_sel, and neither call changes. It probably already copes with a prize that has no probability yet, because a row can be chosen without anything being typed, but whatever reads the value when the choice is confirmed still has to be checked for that case.

The comments need to keep pace. The one in the watcher that explains why empty text is ignored becomes false, and the header's sentence about typed text being written straight back is no longer accurate once the text is limited and tidied. Both should describe the new behaviour, and the exception for stored values deserves a line where the flag is set, since it is the least obvious part.

Tests should pin the filter and the stored value together on a bound, chosen row. Typing 250 leaves "25" in both field and bean; typing "5." leaves "5" in the bean; erasing leaves an empty string there. A bean holding "12.345" must show that text after binding and remain unchanged until the user edits it. Binding the same row twice should leave only one copy of the filter beside any the layout supplied, and a stored "1234.56" must be erasable one character at a time.

@@ -2,7 +2,9 @@
  * Lists prize goods and lets the user pick a single one and type its win probability. setSel
  * records the chosen position and rebinds every row. The chosen row gets a checked icon and an
  * editable probability field, and every other row is unchecked with an empty, disabled field.
- * Typed text is written straight back into that row's bean by a TextWatcher. Taps on the check
+ * The field takes a percentage from 0 to 100 with at most two decimals, and a TextWatcher writes
+ * it back into that row's bean as a clean number, or as an empty string once the field is erased.
+ * Values already in a bean are shown as they are, whatever their form. Taps on the check
  * icon only report the position through Lottery_sel_callback, so the receiver must call setSel to
  * move the selection.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +34,46 @@
  */
 public class LotteryGoods_Adapter extends MyBaseAdapter<Prize_Goods_bean.DataBean> {
     private Lottery_sel_callback callback;
+
+    /**
+     * Highest win probability that can be typed, in percent.
+     */
+    private static final int MAX_PROBABILITY = 100;
+
+    /**
+     * Half-typed forms such as "5." and ".5" match too, so that they can be typed through.
+     */
+    private static final String PROBABILITY_FORM = "[0-9]{0,3}(\\.[0-9]{0,2})?";
+
+    /**
+     * True only while a bean's own value is put into the field, which the filter must not refuse.
+     */
+    private boolean binding = false;
+
+    /**
+     * Refuses changes that would leave the field without a valid probability. It keeps no row
+     * state, so all rows share it.
+     */
+    private final InputFilter probability_filter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (binding) {
+                return null;
+            }
+            String old = dest.toString();
+            String result = old.substring(0, dstart) + source.subSequence(start, end) + old.substring(dend);
+            if (isProbability(result)) {
+                return null;
+            }
+            // A stored value that is itself invalid must still be erasable step by step.
+            if (start == end && !isProbability(old)) {
+                return null;
+            }
+            // Putting the old part back leaves the text as it was, even when a selection was
+            // about to be replaced.
+            return old.substring(dstart, dend);
+        }
+    };
 
     public LotteryGoods_Adapter(Context context) {
         mContext = context;
@@ -77,7 +121,12 @@
                 edit_per.setEnabled(true);
                 // setText runs while no watcher is attached, so filling or clearing the field
                 // never writes back into any bean.
+                // The filter stands aside here, so a stored value is shown even if it could not
+                // be typed.
+                binding = true;
                 edit_per.setText(probability);
+                binding = false;
+                addProbabilityFilter(edit_per);
                 tx_zj.setTextColor(mContext.getResources().getColor(R.color.gpld_cj));
                 tx_per.setTextColor(mContext.getResources().getColor(R.color.gpld_cj));
             } else {
@@ -103,12 +152,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (editable != null) {
-                        String tx = editable.toString();
-                        // Empty text is ignored, so erasing the field keeps the bean's last
-                        // probability instead of storing an empty string.
-                        if (!TextUtils.isEmpty(tx)) {
-                            dataBean.setProbability(tx);
-                        }
+                        // Empty text is stored too, so the bean never keeps a probability that
+                        // the field no longer shows.
+                        dataBean.setProbability(toProbability(editable.toString()));
                     }
                 }
             };
@@ -130,6 +176,43 @@
         }
     }
 
+    /**
+     * Appends the filter once, keeping any filters the layout has set.
+     */
+    private void addProbabilityFilter(EditText edit_per) {
+        InputFilter[] old = edit_per.getFilters();
+        for (InputFilter filter : old) {
+            if (filter == probability_filter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = probability_filter;
+        edit_per.setFilters(filters);
+    }
+
+    private static boolean isProbability(String tx) {
+        if (!tx.matches(PROBABILITY_FORM)) {
+            return false;
+        }
+        // Nothing to compare yet, but typing has to be able to start here.
+        if (TextUtils.isEmpty(tx) || ".".equals(tx)) {
+            return true;
+        }
+        return Double.parseDouble(tx) <= MAX_PROBABILITY;
+    }
+
+    /**
+     * Completes half-typed text: "5." becomes "5", ".5" becomes "0.5" and "." becomes empty.
+     */
+    private static String toProbability(String tx) {
+        if (tx.endsWith(".")) {
+            tx = tx.substring(0, tx.length() - 1);
+        }
+        return tx.startsWith(".") ? "0" + tx : tx;
+    }
+
     public void setCallback(Lottery_sel_callback cb_host) {
         this.callback = cb_host;
     }
